Let API subscribers find out why a request failed, not just which text to show. Today a subclass only gets a finished sentence. A refused connection and every HTTP error status produce the same sentence, and the HTTP status is read and then thrown away. A screen therefore cannot offer a retry after a timeout, treat a 404 differently from a 503, or react to one particular server code without comparing display strings. Subscribers that want it should receive the cause and any status code along with the message. Existing subscribers, the message texts and the expired-token handling must stay as they are.

The error handler already does the hard part. It checks whether the device is offline, then works through the exception types and picks a sentence for each. The result of that work is then flattened into a single string passed to `_onError`. Everything the handler knew about the cause is gone by the time a subclass runs.

The clearest sign is the HTTP branch. It casts to `HttpException`, calls `exception.code()` as a bare statement, and ignores the result. The next line reports "服务器异常，请稍后再试", which is also exactly what the `ConnectException` branch reports. A subclass cannot separate a server that refused the connection from one that answered with an error status, even if it were willing to compare strings.

The branch for other server codes loses something similar. It passes on `apiException.getErrorMessage()` but not the code, although the code is already in a local named `code`. A screen that wants to react to one specific business error has to match on wording, which breaks as soon as somebody rephrases the message.

I want a second hook, `_onErrorDetail`, that receives an `ErrorKind`, an int code and the message. Its base implementation just calls `_onError(errorMsg)`. The handler calls the new hook in every place where it calls `_onError` today. A subclass that does nothing new gets the same string at the same moment, and one that cares overrides the hook. Many presenters subclass this with an anonymous class and only a context, so a new abstract method would break all of them; a concrete method with a default does not.

One alternative is to hand the raw `Throwable` to the subclass. That looks simpler, but each subscriber would then repeat the `instanceof` chain, and it would also miss the offline check, which comes before the type tests and depends on device state rather than on the exception. Passing the verdict the base class has already reached keeps that ordering in one place.

Another option is a separate empty hook per cause, in the manner of `_onErrorValidToken`. With seven causes that is a lot of surface, and it leaves open whether `_onError` also fires for each. One hook that delegates by default has a single rule: override it and you decide whether the plain message callback still runs, by calling super or not. I will put that rule in the method's comment, because forgetting super is the likeliest mistake.

For the kinds, I follow the existing branches one to one: `NETWORK`, `TIMEOUT`, `CONNECT`, `HTTP`, `MAIL`, `API` and `UNKNOWN`. I keep `CONNECT` and `HTTP` apart even though their sentences match, since that is the distinction being lost. Only `HTTP` and `API` have a number to report. The others pass `ERROR_NO_CODE`, which is -1. A server could conceivably use -1 as a code of its own, so the comments tell readers to look at the kind first and trust the code only for those two.

Take an online device and a response with status 404. Under the present lines the subclass receives "服务器异常，请稍后再试" and nothing else; a 503 gives the identical call, and so does a `ConnectException`. Under the new lines the three arrive as `HTTP` with 404, `HTTP` with 503, and `CONNECT` with -1, each carrying that same sentence. A subclass that overrides only `_onError` still sees the one string in all three cases.

Now take the same 404 with the device offline by the time the handler runs. Today the first condition wins and the message is "网络连接失败，请检查您的网络设置". I keep that precedence, so the hook gets `NETWORK` with -1 and the 404 is not reported. Attaching an HTTP status to a network failure would let the message and the detail contradict each other. The comment above that check should say that the kind follows the same rule as the text.

Token expiry needs a deliberate decision. It sits in the other arm of the conditional and does not reach `_onError`; the file's opening comment says so. I leave it out of the new hook as well. Because the default forwards to `_onError`, routing expiry through it would make existing screens show an error message they do not show now. The opening comment will state that neither callback runs in that case, so someone overriding the new hook does not expect expiry to arrive there.

The last branch passes `e.getMessage()`, which can be null for an exception created without a message. That stays as it is, and the new hook documents that the message may be null for `UNKNOWN`. Replacing it with a fixed text would change what screens display, which is a separate question.

On naming, most subscribers are probably anonymous inner classes, and an inherited member hides one of the same name in the enclosing presenter. That argues for distinctive names rather than something as general as `onFailure` or `NO_CODE`. It is also why I avoid a plain overload of `_onError`: two methods with one name, where one calls the other, are easy to override by accident in the wrong form. Nested inside the class, `ErrorKind` is reachable by its short name from any subclass.

Tests should pin down two things. First, a subscriber that overrides only `_onError` gets the present sentence for each exception type. Second, one that overrides the detail hook gets the matching kind, with 404 and 503 kept distinct, an API failure carrying its server code, and -1 elsewhere. An offline case with an `HttpException` should yield `NETWORK`, and an expired token should trigger neither callback. The offline check is a static call that needs a context, so these tests probably need a stubbed connectivity service.

@@ -1,10 +1,11 @@
 /*
  * Base Rx subscriber for API calls. It forwards results and completion to the subclass hooks and
- * turns any error into a user-facing message passed to _onError. Network loss is checked before
- * the error type, so while the device is offline every failure reports the network message. An
- * expired token takes a separate path: it either asks the app's LoginListener to show the login
- * dialog or, for the online-list tag, calls _onErrorValidToken, and _onError is not called in that
- * case.
+ * turns any error into a user-facing message. The message goes to _onErrorDetail together with the
+ * kind of failure and its status code; unless overridden, that hook passes the message alone to
+ * _onError. Network loss is checked before the error type, so while the device is offline every
+ * failure reports the network message and ErrorKind.NETWORK. An expired token takes a separate
+ * path: it either asks the app's LoginListener to show the login dialog or, for the online-list
+ * tag, calls _onErrorValidToken, and neither _onErrorDetail nor _onError is called in that case.
  */
 package com.garsavan.zuobiao.data.api;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private String mTag;
     public static final String TAG_GET_ONLINE_LIST = "get_online_list";
+    /**
+     * Code passed to _onErrorDetail when the kind of failure has no status code of its own.
+     */
+    public static final int ERROR_NO_CODE = -1;
 
 
     public ApiSubscriber(Context content, String tag) {
@@ -51,22 +56,21 @@
     public void onError(Throwable e) {
         LogUtil.i("API", e.getMessage() + "");
         // mContext must be non-null here; while the device is offline, any error is reported as a
-        // connection failure whatever its type.
+        // connection failure whatever its type, in the kind as well as in the message.
         if (!NetworkUtil.isNetAvailable(mContext.getApplicationContext())) {
-            _onError("网络连接失败，请检查您的网络设置");
+            _onErrorDetail(ErrorKind.NETWORK, ERROR_NO_CODE, "网络连接失败，请检查您的网络设置");
         } else if (e instanceof SocketTimeoutException) {
             SocketTimeoutException tE = (SocketTimeoutException) e;
-            _onError("请求超时，请检查您的网络连接状态");
+            _onErrorDetail(ErrorKind.TIMEOUT, ERROR_NO_CODE, "请求超时，请检查您的网络连接状态");
         } else if (e instanceof ConnectException) {
             ConnectException tE = (ConnectException) e;
-            _onError("服务器异常，请稍后再试");
+            _onErrorDetail(ErrorKind.CONNECT, ERROR_NO_CODE, "服务器异常，请稍后再试");
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            exception.code();
-            _onError("服务器异常，请稍后再试");
+            _onErrorDetail(ErrorKind.HTTP, exception.code(), "服务器异常，请稍后再试");
         } else if (e instanceof MessagingException) {
             MessagingException tE = (MessagingException) e;
-            _onError("邮件服务异常，请稍后再试");
+            _onErrorDetail(ErrorKind.MAIL, ERROR_NO_CODE, "邮件服务异常，请稍后再试");
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             BaseData data = apiException.getData();
@@ -89,13 +93,13 @@
                     _onErrorValidToken(data);
                 }
             } else {
-                // Any other server code reports the message that ApiException looked up from
-                // ResponseState.
-                _onError(apiException.getErrorMessage());
+                // Any other server code is reported along with the message that ApiException
+                // looked up from ResponseState.
+                _onErrorDetail(ErrorKind.API, code, apiException.getErrorMessage());
             }
         } else {
             //增加其他的类型，便于调试
-            _onError(e.getMessage());
+            _onErrorDetail(ErrorKind.UNKNOWN, ERROR_NO_CODE, e.getMessage());
         }
     }
 
@@ -115,6 +119,21 @@
     protected abstract void _onError(String errorMsg);
 
     /**
+     * 定义带失败原因的响应失败回调
+     * Override this to react to the cause of a failure. The default passes the message on to
+     * _onError, so an override that still wants _onError to run has to call super. It is not
+     * called for an expired token.
+     *
+     * @param kind     what went wrong
+     * @param code     the HTTP status for ErrorKind.HTTP, the server's own code for ErrorKind.API,
+     *                 ERROR_NO_CODE for every other kind
+     * @param errorMsg the message for the user, may be null for ErrorKind.UNKNOWN
+     */
+    protected void _onErrorDetail(ErrorKind kind, int code, String errorMsg) {
+        _onError(errorMsg);
+    }
+
+    /**
      * 定义响应成功回调方法
      */
     protected abstract void _onNext(T t);
@@ -125,4 +144,24 @@
     protected void _onErrorValidToken(BaseData data) {
 
     }
+
+    /**
+     * 定义失败原因
+     */
+    public enum ErrorKind {
+        /** The device is offline, whatever exception was raised. */
+        NETWORK,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The connection to the server could not be made. */
+        CONNECT,
+        /** The server answered with an HTTP error status, given as the code. */
+        HTTP,
+        /** The mail service failed. */
+        MAIL,
+        /** The API reported an error other than an expired token, given as the code. */
+        API,
+        /** Anything else. */
+        UNKNOWN
+    }
 }
